The main screen tests repeat the same plumbing in many places. They cast and look up the photo view to read its circle colour, look up the no-photo box, and read the class name of the next started screen. They also repeat a load-modify-save sequence whenever a test needs a stored picture with photos turned on. The real checks get lost among this noise, and every new case about the photo or the picker has to copy it again. The tests should state each of these steps once and read as what they check, with every existing assertion kept.

The test class drives User_Activity and checks what it shows and stores. Several of its steps come back again and again in almost the same words. The photo colour is read four times as circleColour((ImageView) activity.findViewById(R.id.img_Star)). The no-photo box is cast from findViewById(R.id.chk_NoPhoto) four times. The next started screen is read three times as shadowOf(app).getNextStartedActivity().getComponent().getClassName(). Two tests store a picture with photos on through the same four lines: prefs.loadUser(), setPicIndex, setNoPhoto(0), prefs.saveUser(user).

None of this is wrong. It is awkward, though. The cast and the view id sit in each assertion, and that pushes the expected colour far to the left of a long line. The stored-photo sequence has to be copied exactly each time, and it is easy to forget setNoPhoto(0). Then the activity shows the placeholder and the test fails for a reason unrelated to what it checks. The next case about pictures would copy these lines once more.

I plan four small private helpers next to the existing call and scheduledCall helpers. photoColour(activity) wraps the circleColour lookup of img_Star. noPhotoBox(activity) returns the cast chk_NoPhoto box. nextStartedScreen() returns the class name of the next started activity. storePhoto(picIndex) loads the stored user, sets the index, turns photos on and saves it. Each test then calls these in place of the inline code.

I do not want to change circleColour, shown or text. CallTest, PickerTest and SettingTest call them as static methods on this class, with the same arguments and results as today. CallTest passes its own avatar view to circleColour and reads shown(...).getPixel(60, 60). PickerTest passes the main screen's img_Star view to circleColour. So circleColour keeps taking an ImageView. The new photoColour only adds a shortcut for the one view this class checks, and it still runs the corner-alpha assertion inside circleColour. The new helpers stay private, because nothing else needs them and they should not add to the surface the sibling tests lean on.

I could make circleColour take an activity instead, but that would break CallTest, whose avatar view is not img_Star on a User_Activity. I could also put the stored-photo step into @Before. Only two of the six tests want a photo, though, and the launcher test depends on a fresh store showing "Person Name" and "009538545875". A per-call helper keeps each test's seed data visible where it is used.

There is one thing to watch with nextStartedScreen. getNextStartedActivity takes the intent off the queue, it does not just peek. settingsAndPictureRowsStoreTheUserAndOpenTheirScreens relies on that: it reads Setting, then Bootick, then asserts that the next one is null. The helper must therefore call getNextStartedActivity exactly once per use, as the inline code does now, and its comment says so. I keep the final assertNull(shadowOf(app).getNextStartedActivity()) inline, because it checks for the absence of a screen, not a class name.

A worked example shows the behaviour stays the same. In callStoresTheUserAndSchedulesOneAlarmForTheReceiver, the second half currently loads the user saved by the first call (name "Bob"), sets pic index 77 and noPhoto 0, and saves. The restarted screen then schedules a call carrying android_version 77 and chk_value 0. storePhoto(77) performs the same load, the same two setters and the same save, in the same order. The name "Bob" written earlier is kept, and the extras come out as 77 and 0 again. In noPhotoBoxShowsThePlaceholderOrOpensThePicker, storePhoto(2) on a fresh store gives pic index 2 with photos on. The first start then shows #BA68C8 at the circle's centre, exactly as with the four inline lines.

The comments next to these lines stay true as they are. "Picture 2 shows as #BA68C8 at the circle's centre" still describes what storePhoto(2) leads to. "A picture index of 77 with photos turned on is passed on as it stands" still describes storePhoto(77), because the helper's name and comment say that photos are turned on. The class comment says each test seeds stored values before the start and reads them back, and that remains accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order within its test. The colour checks still go through circleColour, so the transparent-corner assertion still runs for each photo. The box checks still call isChecked() and performClick() on the same view. The only difference is that each lookup is written once.

The imports stay as they are. CheckBox and ImageView are still used inside the helpers. Settings is still used in showsTheStoredUserAndThePlaceholderPhoto, which sets a name and number and does not go through storePhoto, because that test is about the placeholder and must keep photos off. EditText is still used where the tests type a name or number. The sibling tests compile unchanged, since text, shown and circleColour keep their signatures and behaviour.

@@ -123,6 +123,28 @@
         return new long[] {before, Calendar.getInstance().getTimeInMillis() + delayMs};
     }
 
+    /** The colour at the centre of the main screen's circled photo. */
+    private static int photoColour(User_Activity activity) {
+        return circleColour((ImageView) activity.findViewById(R.id.img_Star));
+    }
+
+    private static CheckBox noPhotoBox(User_Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.chk_NoPhoto);
+    }
+
+    /** The class of the next started screen. Each call takes that screen off the queue. */
+    private String nextStartedScreen() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores the picture index with photos turned on, so the next start shows that picture. */
+    private void storePhoto(int picIndex) {
+        Settings user = prefs.loadUser();
+        user.setPicIndex(picIndex);
+        user.setNoPhoto(0);
+        prefs.saveUser(user);
+    }
+
     @Test
     public void launcherStartsWithTheStoredValues() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -151,9 +173,9 @@
         assertEquals("1 Hour", activity.timeSpinner.getAdapter().getItem(7));
         // By default the stored user has no photo, so the box is checked and the grey placeholder
         // is shown.
-        assertTrue(((CheckBox) activity.findViewById(R.id.chk_NoPhoto)).isChecked());
+        assertTrue(noPhotoBox(activity).isChecked());
         assertEquals("No Photo Yet!", text(activity, R.id.txtSelected));
-        assertEquals(Color.parseColor("#9E9E9E"), circleColour((ImageView) activity.findViewById(R.id.img_Star)));
+        assertEquals(Color.parseColor("#9E9E9E"), photoColour(activity));
     }
 
     @Test
@@ -174,11 +196,8 @@
         assertEquals(1, call.getIntExtra("chk_value", 0));
         assertFalse(call.hasExtra("android_version"));
 
-        Settings user = prefs.loadUser();
         // A picture index of 77 with photos turned on is passed on as it stands.
-        user.setPicIndex(77);
-        user.setNoPhoto(0);
-        prefs.saveUser(user);
+        storePhoto(77);
         call = scheduledCall(call(start(), 0, 1000));
         assertEquals(77, call.getIntExtra("android_version", 0));
         assertEquals(0, call.getIntExtra("chk_value", 1));
@@ -192,8 +211,8 @@
                 .putExtra("talk_value", 20).putExtra("vibrate", 1).putExtra("ring_value", 0);
         User_Activity activity = start(intent);
         assertEquals("Police Kids", text(activity, R.id.txtSelected));
-        assertFalse(((CheckBox) activity.findViewById(R.id.chk_NoPhoto)).isChecked());
-        assertEquals(Color.parseColor("#1565C0"), circleColour((ImageView) activity.findViewById(R.id.img_Star)));
+        assertFalse(noPhotoBox(activity).isChecked());
+        assertEquals(Color.parseColor("#1565C0"), photoColour(activity));
         Settings stored = prefs.loadUser();
         assertEquals(4, stored.getPicIndex());
         assertEquals("Police Kids", stored.getContactTitle());
@@ -206,29 +225,26 @@
 
     @Test
     public void noPhotoBoxShowsThePlaceholderOrOpensThePicker() {
-        Settings user = prefs.loadUser();
         // Picture 2 shows as #BA68C8 at the circle's centre.
-        user.setPicIndex(2);
-        user.setNoPhoto(0);
-        prefs.saveUser(user);
-        User_Activity activity = start();
-        CheckBox box = (CheckBox) activity.findViewById(R.id.chk_NoPhoto);
-        assertEquals(Color.parseColor("#BA68C8"), circleColour((ImageView) activity.findViewById(R.id.img_Star)));
+        storePhoto(2);
+        User_Activity activity = start();
+        CheckBox box = noPhotoBox(activity);
+        assertEquals(Color.parseColor("#BA68C8"), photoColour(activity));
 
         // Checking the box switches to the placeholder; idling lets its effects run before the
         // asserts.
         box.performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("No Photo Yet!", text(activity, R.id.txtSelected));
-        assertEquals(Color.parseColor("#9E9E9E"), circleColour((ImageView) activity.findViewById(R.id.img_Star)));
+        assertEquals(Color.parseColor("#9E9E9E"), photoColour(activity));
         // After the box is checked, the scheduled call carries chk_value 1.
         assertEquals(1, scheduledCall(call(activity, 0, 1000)).getIntExtra("chk_value", 0));
 
         activity = start();
-        ((CheckBox) activity.findViewById(R.id.chk_NoPhoto)).performClick();
+        noPhotoBox(activity).performClick();
         // Clicking the box on this fresh screen opens the Bootick picker and finishes the main
         // screen.
-        assertEquals(Bootick.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Bootick.class.getName(), nextStartedScreen());
         assertTrue(activity.isFinishing());
     }
 
@@ -238,13 +254,13 @@
         ((EditText) activity.findViewById(R.id.edname)).setText("Cy");
         // The settings row stores the edited user before it opens Setting.
         activity.findViewById(R.id.Lnr_Setting).performClick();
-        assertEquals(Setting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Setting.class.getName(), nextStartedScreen());
         assertEquals("Cy", prefs.loadUser().getName());
 
         ((EditText) activity.findViewById(R.id.ednum)).setText("777");
         // The picture row stores the new number too, then opens Bootick.
         activity.findViewById(R.id.Lnr_phone).performClick();
-        assertEquals(Bootick.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Bootick.class.getName(), nextStartedScreen());
         assertEquals("777", prefs.loadUser().getNumber());
         assertTrue(activity.isFinishing());
         // Exactly two activities were started: Setting and Bootick.
